The receive-video dialog does not reliably open on the stored choice. `show` reads the saved mode into a field but never moves the radio check, so the dialog can show one option while holding another.

Every check the dialog makes on its own behalf, such as when the settings screen pre-selects the current mode, is treated like a user tap. It logs a "setting_receive_…" analytics event, saves the mode again and notifies the settings layout again. A cleared group also re-publishes the old mode.

Opening the dialog should show the stored mode without side effects. Only a real user choice should be logged, saved and reported.

The dialog holds its current mode in `receiveVideoType` and shows it through a radio group with three buttons. All reaction to a check change sits in `ReceiveVideoChangeListener.onCheckedChanged`. It maps the checked id to a `ReceiveDataRules` constant and fires a `UmsAgent` event for that button. It then calls `settingLayout.displayReceiveVideoType`, writes `ReceiveDataRules.setReceiveType` and finally calls `settingLayout.receiveVideoTypeChanged`. That chain is right for a tap by the user. The trouble is that it is the only path, so anything that moves the check runs all of it.

`setRadioButtonCheck` moves the check by calling `setChecked(true)` on one of the buttons. Its own comment admits that when the check really changes, the listener fires and the mode is saved again and reported again. The settings layout calls it with its own mode right before `show`, so pre-selecting the current value can count as a user action. The comment does not mention the analytics event, but the listener logs one in every branch. Whenever the pre-selection moves the check, a "setting_receive_wifi" or similar event is recorded though nobody touched anything.

`show` has the opposite gap. It calls `super.show()` and then assigns `XmlUtil.getReceiveVideo(context)` to `receiveVideoType`, and the comment says plainly that this does not move the check. The field and the visible button can therefore disagree. Take a layout that passes RECEIVE_WIFI_AND_DATA while the stored value is RECEIVE_WIFI. The button shows Wi-Fi and data, but the field says Wi-Fi only. The read also happens after the window is up, so even a fix placed there would show a flicker.

The last weakness is in the listener's switch. It has no default, so an id it does not know falls through. The previous `receiveVideoType` is then displayed, stored and reported again, and the listener comment calls this out. A radio group reports -1 when it is cleared, so that is a real path that publishes a stale value.

I want two paths: a silent one for checks the dialog makes itself, and the existing loud one for user taps. The simplest way that keeps the listener in place is a private boolean that is true while the dialog moves the check. The listener returns at once when it is set. I set it around the programmatic check and clear it in a `finally`, so the flag cannot stay stuck if something throws.

I also thought about removing the listener, checking the button, and putting the listener back. That works, but it spreads listener wiring across methods and is easy to get wrong. It also hides the intent that the flag states directly. Another idea is to compare the new id with the current mode and skip when they match. That does not help here, because a silent sync does change the check, and that change is exactly what must not be reported.

`setRadioButtonCheck` becomes the single silent path. It translates the constant to a button id through a small private helper. That helper returns `View.NO_ID` for any value that is not one of the three constants, and in that case the method returns without touching the group or the mode. This keeps the documented rule that other values leave the group as it is. For a known value it sets `receiveVideoType` itself. The listener no longer runs during the sync, so the field would otherwise stay stale. It then calls `rgReceiveVideo.check(buttonId)` with the flag raised.

Using `check` on the group instead of `setChecked` on a single button keeps the mapping in one switch. `View` is already imported, so the helper needs no new import. The ids are the same `R.id` constants the listener already switches on.

`show` now reads the stored mode before `super.show()` and passes it to `setRadioButtonCheck`, so the window opens with the stored choice checked. The stored value wins over whatever the layout passed in. That matches the existing field comment, which says the mode is overwritten from stored settings each time `show` runs. If storage returns something unexpected, `receiveVideoType` still takes that value, as it does today, and the group stays as it was.

In the listener I add the guard on the flag at the top and a `default: return;` to the switch. An unknown id, including the -1 of a cleared group, then publishes nothing. The three known branches and the order of the three calls after the switch stay as they are. The comment explaining that order is still accurate, so it stays.

Callers will notice a change, and the task is meant to cause it. The settings layout calls `setRadioButtonCheck(receiveVideoType)` and then `show()`. Until now, when that pre-selection moved the check, the layout got `displayReceiveVideoType` and `receiveVideoTypeChanged` back, `ReceiveDataRules` was written, and an analytics event was logged. From now on that call only moves the check and updates the dialog's field. The layout already knows the value it passed, so losing the echo should be harmless. The call sites still compile unchanged.

An example shows the difference. Suppose Wi-Fi and data is checked and the stored value is RECEIVE_WIFI. Today the layout's `setRadioButtonCheck(RECEIVE_WIFI)` logs "setting_receive_wifi", calls `displayReceiveVideoType(RECEIVE_WIFI)`, stores RECEIVE_WIFI and calls `receiveVideoTypeChanged(RECEIVE_WIFI)`. After that, `show` assigns RECEIVE_WIFI to the field. With the new code the same sequence checks the Wi-Fi button and sets the field to RECEIVE_WIFI. Nothing is logged or reported. The sync in `show` is then a no-op, because `check` with the current id does nothing.

A second example: the layout passes RECEIVE_WIFI_AND_DATA but the stored value is RECEIVE_NONE. Today the dialog opens with Wi-Fi and data checked while the field holds RECEIVE_NONE. With the new code `show` moves the check to the "no" button silently before the window appears. If the user then taps Wi-Fi only, the listener runs as before. It logs "setting_receive_wifi", updates the label, stores RECEIVE_WIFI and notifies the layout.

The class comment, the field comment, the `show` comment, the `setRadioButtonCheck` comment and the listener comment all describe the old behaviour. Each one needs rewriting so it states that self-made checks are silent and unknown ids are ignored. The remark that `setLayout` must come before a user change is still true, since the listener still uses `settingLayout` without a null check on a real tap. It stays.

A test should check three things. First, `setRadioButtonCheck` with each of the three constants checks the matching button, updates the mode, and never reaches `UmsAgent`, `ReceiveDataRules` or the layout. Second, an out-of-range value changes neither the group nor the mode. Third, `show` ends with the button for the stored value checked. It should also check that a user-driven check change still produces the event, the label update, the store and the change callback in that order, and that a cleared group produces none of them.

@@ -1,10 +1,12 @@
 /*
  * Full-screen settings dialog where the user picks when incoming video is received: never, over
- * Wi-Fi only, or over Wi-Fi and mobile data. A check change in the radio group is mapped to a
- * ReceiveDataRules constant and logged as a UmsAgent event. The result is then published to
- * ReceiveDataRules and reported to the SettingLayout supplied through setLayout. setLayout must be
- * called before the user changes a choice, because the listener uses settingLayout without a null
- * check. The back button only dismisses the dialog.
+ * Wi-Fi only, or over Wi-Fi and mobile data. When the user checks a different button, the choice
+ * is mapped to a ReceiveDataRules constant and logged as a UmsAgent event. The result is then
+ * published to ReceiveDataRules and reported to the SettingLayout supplied through setLayout.
+ * Checks made by the dialog itself, through setRadioButtonCheck or when show restores the stored
+ * mode, only move the radio button and are neither logged, published nor reported. setLayout must
+ * be called before the user changes a choice, because the listener uses settingLayout without a
+ * null check. The back button only dismisses the dialog.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -39,10 +41,16 @@
     RadioGroup rgReceiveVideo;
 
     /**
-     * Current receive mode. It starts as Wi-Fi-and-data and is overwritten from stored settings
-     * each time show runs.
+     * Current receive mode. It starts as Wi-Fi-and-data, follows setRadioButtonCheck, and is
+     * overwritten from stored settings each time show runs.
      */
     private int receiveVideoType = ReceiveDataRules.RECEIVE_WIFI_AND_DATA;
+
+    /**
+     * True while the dialog itself moves the check, so the group listener can tell those changes
+     * apart from a choice made by the user.
+     */
+    private boolean syncingCheck;
 
     private SettingLayout settingLayout;
 
@@ -80,29 +88,49 @@
 
     @Override
     public void show() {
+        // Loads the stored mode and moves the check to it before the window appears, so the dialog
+        // never opens on a stale choice. The sync is silent: nothing is logged, saved or reported.
+        receiveVideoType = XmlUtil.getReceiveVideo(context);
+        setRadioButtonCheck(receiveVideoType);
+
         super.show();
-
-        // Loads the stored mode after the window is shown. This only updates the field and checks
-        // no radio button; setRadioButtonCheck is the call that moves the check.
-        receiveVideoType = XmlUtil.getReceiveVideo(context);
     }
 
     /**
-     * Checks the button matching a ReceiveDataRules constant, and any other value leaves the group
-     * as it is. When the check actually changes, the group listener fires, so this call also
-     * re-saves the mode and notifies settingLayout.
+     * Checks the button matching a ReceiveDataRules constant and makes it the current mode; any
+     * other value leaves the group and the current mode as they are. The check is silent: the
+     * group listener ignores it, so nothing is logged, ReceiveDataRules is not written and
+     * settingLayout is not notified.
      */
     public void setRadioButtonCheck(int receiveType) {
+        int buttonId = buttonIdForType(receiveType);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+
+        receiveVideoType = receiveType;
+        syncingCheck = true;
+        try {
+            rgReceiveVideo.check(buttonId);
+        } finally {
+            syncingCheck = false;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a ReceiveDataRules constant, or View.NO_ID for any other
+     * value.
+     */
+    private int buttonIdForType(int receiveType) {
         switch (receiveType) {
             case ReceiveDataRules.RECEIVE_NONE:
-                rbReceiveVideoNo.setChecked(true);
-                break;
+                return R.id.rb_receive_video_no;
             case ReceiveDataRules.RECEIVE_WIFI:
-                rbReceiveVideoWifi.setChecked(true);
-                break;
+                return R.id.rb_receive_video_wifi;
             case ReceiveDataRules.RECEIVE_WIFI_AND_DATA:
-                rbReceiveVideoWifiAndData.setChecked(true);
-                break;
+                return R.id.rb_receive_video_wifi_and_data;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -116,13 +144,18 @@
     }
 
     /**
-     * Maps the checked button id to a mode constant. An unknown id keeps the previous mode, which
-     * is still published again below.
+     * Maps the checked button id to a mode constant when the user picks a button. Checks made by
+     * the dialog itself are ignored, and so is an unknown id, such as the one a cleared group
+     * reports, so the previous mode is not published again.
      */
     private class ReceiveVideoChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingCheck) {
+                return;
+            }
+
             switch (checkedId) {
                 case R.id.rb_receive_video_no:// 不启用
                     receiveVideoType = ReceiveDataRules.RECEIVE_NONE;
@@ -136,6 +169,8 @@
                     UmsAgent.onEvent(context, "setting_receive_wifiandmobile");
                     receiveVideoType = ReceiveDataRules.RECEIVE_WIFI_AND_DATA;
                     break;
+                default:
+                    return;
             }
 
             // Order matters: the layout's label is updated first, then the mode is stored in
